Usage events are lost for good when the collection server cannot be reached at the moment they happen. The failure is logged and the event is gone, which hurts most for something like firstUsage that is reported once. We want such events to survive a spell without a network: hold them while the program runs, and deliver them once a later event has been accepted. Never repeat an event whose request may already have gone out, since that would count it twice. Memory use must stay bounded, with a logged warning when an event has to be dropped. Callers must not wait or change.

Today PingTask.run does everything in one try block: it builds the connection, sets the GET method, connects, asks for the response code and disconnects. Any IOException along the way lands in a single catch that logs "Unable to make HTTP GET" and lets the thread end. The event exists only as the url inside that task, so once the thread is over nothing remembers it. A laptop that is offline for a minute loses every event raised in that minute.

That matters because events are not all alike. LicenseManager reports "firstUsage" through trackEvent, and IcmizerBase reports its own events the same way. An ordinary event will probably come round again, but a first use by its nature does not, and a first start is a quite likely time for a network to be missing. The counts then come out low in a way that nobody can correct afterwards.

The single catch also hides a distinction I need. A failure before or during connect means that the request was never written, so sending it later is safe. A failure in getResponseCode is different: that call sends the request and then waits for the answer, so the server may have recorded the event before the reply was lost. Resending there could count one event twice, which is worse than a small gap. So I split the sequence into three stages, each with its own catch, and only a failed connect puts the event aside.

The first stage, parsing the address and calling openConnection, touches no network. If it throws, for instance a MalformedURLException because the configured address cannot be parsed, the same text would fail in the same way every time. Holding such an event would only fill the store with entries that can never leave, so it is logged and dropped as it is now.

The obvious alternative is to retry inside the same thread with a pause between attempts. I don't like it here. The thread made in sendInBackground is probably not a daemon, so a sleeping retry could keep the program alive after the user has closed it, and any fixed number of attempts is a guess about how long the network stays away. Letting the next successful event carry the held ones needs no timer and no guess: a 2xx answer is the best evidence there is that the server can be reached.

So run becomes a small loop. It pings its own url first, and while each ping succeeds it polls the next held one, ending when the queue is empty or a ping fails. The condition is the existing success flag, responseCode >= 200 && responseCode < 300. A 503 therefore does not release the held events into a server that is refusing them. An event that itself gets a 503 is still logged and not held, because the server did answer it.

Take firstUsage raised offline, followed by a second event after the network is back. Under the present lines the first connect throws, one error is logged, and only the second event ever arrives. Under the new lines the first connect throws, the same error is logged and the url goes into UNSENT. When the second event gets a 200, the loop polls the first url, sends it, finds the queue empty and stops, so both arrive. If instead the connection opens for firstUsage but the reply breaks off, the result is as before: one logged error and no second attempt.

Several Analytics threads can run at once, so the store has to be safe between them. A LinkedBlockingQueue with a capacity gives me that without locks of my own: offer returns false when it is full, and poll hands each entry to one thread only. Two threads draining together simply share the work. Because an entry is taken out just before it is sent, a thread that hangs waiting for a reply holds up one event and not the rest.

I set the limit at 50. When the queue is full I turn the newcomer away and do not evict the oldest, because the early entries are the ones that may include firstUsage. The loss is logged as a warning. A held event that fails to connect again goes to the back of the queue, which changes the order among the held ones, but since they arrive late anyway I see no harm in that. If another thread has filled its slot in the meantime, it is the one that is dropped, under the same warning.

Some limits remain and belong in the comments. The queue lives in memory, so events still held when the program ends are lost; writing them to disk would bring in a file format and a location, which is more than this need justifies. A late event is probably counted at the time it arrives, as I add no parameter to the request. A thread that drains a full queue also lives longer than one that sends a single event, though the caller still returns at once.

A test can point the collection address at a local port with nothing listening, fire one event, then start a small HTTP server there and fire another; the server should see both, each exactly once. A second case should accept the connection and close it without answering, and check that the event is not sent again by a later success. A third should answer 503 and check that the held events stay put until a 2xx comes. The address is read once when the class is initialized, so the property has to be set before Analytics is first touched.

@@ -3,7 +3,8 @@
  * builds a query string from the fixed tracking id, the client id, the event action and a random
  * number, then passes the full URL to sendInBackground. sendInBackground starts a new thread
  * running PingTask, which opens the connection, reads the status code and logs the outcome.
- * Nothing is returned to callers, so a failed send is only visible in the log.
+ * An event whose connection cannot be opened is held in memory and sent again once a later event
+ * has been accepted. Nothing is returned to callers, so a failed send is only visible in the log.
  */
 package com.ixmemex.evlador.util;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.LinkedBlockingQueue;
 
 @SuppressWarnings("UnusedDeclaration")
 public class Analytics {
@@ -23,6 +26,16 @@
      * Read once when the class is initialized, so later changes to the property are not seen here.
      */
     private static final String COLLECT_URL = AppConfig.getProperty("analytics_url");
+
+    /**
+     * Upper bound for the events held while the server cannot be reached.
+     */
+    private static final int MAX_UNSENT = 50;
+    /**
+     * Full URLs of events whose request never went out. Shared by all sending threads and lost
+     * when the program ends.
+     */
+    private static final Queue<String> UNSENT = new LinkedBlockingQueue<String>(MAX_UNSENT);
 
     /**
      * args is ignored; the event uses only the instance id.
@@ -35,7 +48,8 @@
 
     /**
      * Returns as soon as the sending thread has started; the outcome of the request is only
-     * logged.
+     * logged. If the server cannot be reached, the event waits in memory until a later event has
+     * been accepted.
      */
     public static void trackEvent(String clientId, String eventAction) {
         @SuppressWarnings("SpellCheckingInspection")
@@ -69,17 +83,48 @@
             this.url = url;
         }
 
+        /**
+         * Sends the own event first, then the held ones for as long as the server accepts them.
+         */
         @Override
         public void run() {
+            String next = url;
+            while (next != null && ping(next)) {
+                next = UNSENT.poll();
+            }
+        }
+
+        /**
+         * Returns true only if the server accepted the event. The event is held for a later
+         * attempt only if the connection could not be opened.
+         */
+        private static boolean ping(String url) {
+            HttpURLConnection urlConnection;
             try {
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                urlConnection = (HttpURLConnection) new URL(url).openConnection();
                 urlConnection.setRequestMethod("GET");
+            } catch (IOException e) {
+                // Nothing has touched the network yet, so the same URL would fail again; it is
+                // not held.
+                Log.error("Unable to make HTTP GET", e);
+                return false;
+            }
+            try {
                 urlConnection.connect();
+            } catch (IOException e) {
+                // The request has not been written, so sending it later cannot count it twice.
+                Log.error("Unable to make HTTP GET", e);
+                if (!UNSENT.offer(url)) {
+                    Log.warning("Event dropped, " + MAX_UNSENT + " unsent events are already held");
+                }
+                return false;
+            }
+            try {
                 // getResponseCode blocks until the server answers, but only the background thread
                 // waits.
                 int responseCode = urlConnection.getResponseCode();
-                // Only 2xx responses count as success; the connection is released only when no
-                // IOException was thrown.
+                // Only 2xx responses count as success and let the held events follow; the
+                // connection is released only when no IOException was thrown.
                 boolean success = responseCode >= 200 && responseCode < 300;
                 if (success) {
                     Log.info("Connection to " + url + " succeeded");
@@ -88,10 +133,12 @@
                     Log.warning("Connected to " + url + " failed");
                 }
                 urlConnection.disconnect();
+                return success;
             } catch (IOException e) {
-                // Failures to open, connect or read the status end the thread after logging;
-                // nothing is retried.
+                // The server may have recorded the event before the reply was lost, so it is not
+                // sent again.
                 Log.error("Unable to make HTTP GET", e);
+                return false;
             }
         }
     }
